Reminder times that carry a UTC offset come out wrong or unreadable in some common spellings. With a space between date and time, the offset (or `Z`) is silently dropped and the clock time is shown as if it were device time, which can be hours off. With a `T`, offsets written `+0800` or `+08`, or set off by a space, are not understood and the raw timestamp is shown. All these spellings should be converted to device time like `+08:00` already is after a `T`. Timestamps without an offset must keep their present output.

`formatDateText` tries five `SimpleDateFormat` patterns in order and takes the first that parses. Two of them read an offset through `XXX`, two read a literal `Z` with the time zone set to UTC, and the last, `yyyy-MM-dd HH:mm:ss`, reads no zone and uses the device's default. All four zoned patterns require a `T` between date and time. The last one requires a space. So a value with a space and an offset has only one pattern that can match it, and that pattern knows nothing about offsets.

That would be harmless if the last pattern rejected such a value, but it does not. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever text is left over. Given `2024-05-01 09:00:00+00:00`, it reads the date and the time, skips `+00:00` without complaint and returns nine o'clock in the device's zone. The result looks like a perfectly normal reminder time, which makes this the worse half of the problem: nothing on screen hints that it is wrong.

The other half concerns how the offset is spelled. The regex that trims long fractions already expects `+08:00`, `+0800` and `+08`, since its colon and its minutes are both optional. The patterns do not follow suit: three `X` letters accept only `Z` or hours and minutes with a colon. A `T` value ending in `+0800` therefore fails every pattern and falls through to `return raw`, so the user reads a machine timestamp. A space before the offset has the same effect on a `T` value.

Take a device at UTC+8. Today `2024-05-01 09:00:00+00:00` gives `5月1日 09:00`, although nine in UTC is five in the afternoon there. With the new code the text becomes `2024-05-01T09:00:00+00:00` before parsing, the second pattern reads it and the output is `5月1日 17:00`. Likewise `2024-05-01T09:00:00+0800` comes back verbatim today. It becomes `2024-05-01T09:00:00+08:00` and is shown as `5月1日 09:00`.

I could add more patterns instead: space variants of the zoned ones, then `XX` and `X` variants for the shorter offsets, each with and without milliseconds. That multiplies the list quickly, and order starts to matter a great deal, because `X` alone would read the hours of `+0530` and leave the minutes as ignorable trailing text. Bringing the text into one canonical form first keeps the pattern list as it is and puts the knowledge about spellings in one place. It also takes over the fraction trimming, which is itself a small normalisation of the same kind.

Another tempting route is a `ParsePosition` check that the whole string was consumed. It would stop the silent loss of the offset, but on its own it only turns a wrong time into a raw timestamp, and it would also reject values such as `2024-05-01 09:00:00.123`, which display fine today because the last pattern ignores the fraction. I prefer to leave the parse call lenient and make sure a recognised offset never reaches the zoneless pattern.

The canonical form does that by itself. It always has a `T`, so the last pattern cannot match it. If the offset has the right shape but an impossible value, such as `+99:99`, every pattern fails and the caller gets the raw text. For the space form that differs from today, when the offset is dropped, and I think showing the source text is more honest than inventing a device time.

The expression has to match the entire string and insist on a time with seconds before the zone. Without that, the `-01` at the end of a bare date could pass for an offset. Text without a zone does not match and goes through untouched, so `2024-05-01 09:00:00` is still device time and `2024-05-01T09:00:00` still comes back raw. I leave the latter alone deliberately: nothing here says whether such a value means UTC or local time, and guessing would recreate the kind of error I am fixing. A fraction of up to three digits is kept and a longer one is cut to three, as happens now before a zone. That cut is still needed, because `SSS` would take `123456` as that many milliseconds and push the time by two minutes.

On the calling side, the chat view holders and the private message adapter use the todo summary, and the message factory uses the checklist text. Both probably get their one-off reminder time through this function, so they benefit without any change. The existing comment says `RecurrenceFormatter` trims fractions the same way. Whether it shares the offset gap still has to be checked separately.

A test should fix the default time zone to something other than UTC, otherwise a dropped `Z` goes unnoticed. It should pin the same instant written with `T` and with a space, each with `Z`, `+08:00`, `+0800` and `+08`, and expect identical output within each offset. It should include a negative offset with non-zero minutes, a six-digit fraction and a space before the offset. Finally it should hold the zoneless space form to device time, and the zoneless `T` form and `+99:99` to the raw text.

@@ -9,19 +9,29 @@
 
 internal object MessageTextExtractor {
 
+    // A date, "T" or a space, a time with seconds, an optional fraction and an explicit zone. The
+    // zone is "Z" or an offset spelled "+08:00", "+0800" or "+08", optionally after a space.
+    // Groups: date, time, up to three fraction digits, signed offset hours, offset minutes.
+    private val zonedDateTime = Regex(
+        "(\\d+-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+            "(?:\\.(\\d{1,3})\\d*)?" +
+            " ?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)",
+    )
+
     fun formatDateText(raw: String?): String? {
         // Returns null for null or blank input, but returns the raw text unchanged when no pattern
         // parses it.
         if (raw.isNullOrBlank()) return null
-        // Fractional seconds past milliseconds are cut to three digits, as RecurrenceFormatter does.
-        val fixed = raw.replace(Regex("\\.(\\d{3})\\d+(Z|[+-]\\d{2}(?::?\\d{2})?)$"), ".$1$2")
-        // Tried in order; ".123456+08:00" is trimmed above to ".123+08:00" and then parses with
-        // the first pattern.
+        val normalized = normalizeZonedDateTime(raw)
+        // Tried in order; "2024-05-01 09:00:00.123456+0800" is rewritten above to
+        // "2024-05-01T09:00:00.123+08:00" and then parses with the first pattern.
         val patterns = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            // parse() ignores trailing text, so this one would silently drop an offset. Normalized
+            // zoned text has a "T" and never matches it.
             "yyyy-MM-dd HH:mm:ss",
         )
         val parsed = patterns.firstNotNullOfOrNull { pattern ->
@@ -30,11 +40,30 @@
                     // Patterns with a quoted literal Z read no offset, so UTC is set explicitly;
                     // the last pattern uses the device's default time zone.
                     if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(fixed)
+                }.parse(normalized)
             }.getOrNull()
         } ?: return raw
         // Output is in the device's default time zone and has no year.
         return SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(parsed)
+    }
+
+    /**
+     * Rewrites a date-time that carries a zone to the one spelling the zoned patterns read: "T" as
+     * separator, at most three fraction digits, and "Z" or an offset with a colon and minutes.
+     * Text without a zone, or of any other shape, is returned unchanged.
+     */
+    private fun normalizeZonedDateTime(raw: String): String {
+        val match = zonedDateTime.matchEntire(raw) ?: return raw
+        // Groups that took no part in the match are empty strings here.
+        val (date, time, fraction, offsetHours, offsetMinutes) = match.destructured
+        // Fractional seconds past milliseconds are cut to three digits, as RecurrenceFormatter does.
+        val millis = if (fraction.isEmpty()) "" else ".$fraction"
+        val zone = when {
+            offsetHours.isEmpty() -> "Z"
+            offsetMinutes.isEmpty() -> "$offsetHours:00"
+            else -> "$offsetHours:$offsetMinutes"
+        }
+        return "${date}T$time$millis$zone"
     }
 
     fun formatTodoChecklist(model: MessageTransformModel): String? {
